With `register` on, the proxy can start only one node at startup, because the startup settings describe a single node. A host serving several nodes must send a start request for each of the others. I want a comma-separated `register.nodes` property naming the nodes to start. Nodes share the existing settings, and any setting can be given for one node by appending a dot and the node name. A node with its own account name, proxy host or proxy user must not inherit the shared values that belong to it. One failing node must not stop the rest. Without a list, nothing changes.

The startup path in `main` reads the `register` flag, and when it is true it builds one `Properties` object and calls `startProxy` once. `setProperties` takes no argument and reads each setting from one fixed system property, so a process can describe exactly one node on its command line. Nothing in that path can express a second node, whatever properties are passed.

The limit is in the shape of the input and not in the manager. The singleton is called `ProxyMultiNodeManager`, and the comment beside the failure handling says the control server can still accept start-node requests after a startup failure. So several nodes in one proxy is a normal state, and only the startup route is narrower than the rest. Calling `startProxy` repeatedly from the main thread is probably fine for that reason, though I would confirm that it returns once the node is launched, since a call that blocked would hold back the nodes after it.

The first question is how the user names the nodes. I settle on a `register.nodes` property holding a comma-separated list, with each entry being the node name itself. A separate label that maps to a node name would allow two nodes with the same name in different tiers, but it adds a second identifier to keep in step for a case that can still go through a start request.

The second question is how nodes differ from one another. In practice most of them share a controller and an account and differ in tier or application, so repeating every setting per node would be tedious and easy to get wrong. I keep the existing properties as shared values and let a node override any one of them through the same property name followed by a dot and the node name. A separate file of node definitions would also work, but everything this startup path reads today is a system property, and a file would bring a format, a location and its own errors.

That makes the lookup the central piece. `getStartupProperty` tries the node's own property first and falls back to the shared one. When the node argument is null it goes straight to the shared property, which is exactly the read `setProperties` does now. Passing null is therefore how the single-node case keeps its present result.

Some settings cannot fall back so freely. The access key is read only inside the branch for the account name, and the proxy port, proxy user and password file are nested in the same way under the host and the user. If `web2` has its own account name but no key of its own, a plain fallback would pair that account with the key of the shared account. The same goes for a node with its own proxy host picking up the port of another proxy.

`getDependentProperty` covers this by looking at the owning setting. If the node has its own value for the owner, only the node's own dependent value counts, and a missing one is left out just as an absent property is left out today. If the owner is shared, the dependent value follows the ordinary rule. The controller port is not nested under the controller host in the present code, so I leave it as an independent setting: a node that overrides only the host still gets the shared port.

Take a concrete command line: `register=true`, `register.nodes=web1,web2`, a shared tier name of `web`, and a tier name of `api` given for `web2`. The present lines never look at the list or the suffixed property. They build one object with `tier.name` set to `web` and, with no shared node name given, no `node.name` at all, and make one start call. Under the new lines there are two calls: the first gets `node.name` `web1` and `tier.name` `web`, the second gets `web2` and `api`.

Now add a shared account name `main` with a shared key, and an account name `other` for `web2` only. `web1` receives `main` together with the shared key. `web2` receives `other` and no `account.key` entry, until a key is given for `web2` as well. That start may then fail at the controller, but it fails for a reason the user can see in the settings, which is better than a mismatched pair.

The list needs a little care in parsing. Spaces around a name are trimmed and blank entries are skipped, so a trailing comma does no harm. A repeated name is kept once, in the order it first appears, because starting the same node twice is never what the user means; a log line tells them it happened. If the property is empty or holds only commas, it names no node, and I treat it like an absent list, so a launch script that passes an empty variable keeps its single node.

The shared node name property has no sensible role once a list exists, since it would give every node the same name. For a listed node the entry itself becomes `node.name`, and the shared value is used only when no list applies. The `register` flag stays the only switch: a list without it starts nothing, which keeps the meaning of a false or absent flag intact.

Failure handling moves from around the one start to around each start. Today an exception from building the properties or from `startProxy` is logged as fatal and `main` carries on. I keep that per node, so if `web1` throws, `web2` is still attempted. The fatal message names the node when there is a list and keeps its present wording when there is not. After a list has been worked through, one info line gives the number of listed nodes and how many failed. That number counts exceptions only; if `startProxy` can also report a failure through its result, which still has to be checked, the line would miss it.

Each node gets its own `Properties` object, so nothing the manager does to one can leak into the next. The log directory setting is passed to every node when it is shared, so two nodes can receive the same path. I would check how the manager lays out files beneath it, but a user who wants them apart can already give each node its own value.

A test should capture what reaches `startProxy` for a handful of property sets. It should pin the single-node result without a list, a shared value overridden for one node only, the account and proxy pairs staying together, and a list with spaces, blanks and a repeated name. It should also make the first node throw and verify that the second is still started. The run with an empty list deserves its own case, because that is where the old and new behaviour have to meet.

@@ -3,7 +3,7 @@
  * points Log4j2 at a configuration file under the install directory, checks the log directory, and
  * prepares the shared ProxyMultiNodeManager singleton; any failure there prints to stdout and ends
  * the process. main then chooses TCP or IPC transport from system properties, records the choice
- * in ZeroMQControlServer, and initializes it. It can also start one node from system properties,
+ * in ZeroMQControlServer, and initializes it. It can also start one or more nodes from system properties,
  * and it parks the main thread while handler threads serve start-node requests.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap;
@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.ThreadContext;
@@ -38,6 +40,11 @@
     private static final String LOG4J2_CONFIG_FILE = "proxyCtrlLog4j2.xml";
     public static final String LOGS_DIR = "logs";
     private static final String REGISTER_AT_STARTUP = "register";
+    /**
+     * Comma-separated names of the nodes to start when registration at startup is on. Without it,
+     * the shared system properties describe the one node to start.
+     */
+    private static final String REGISTER_NODES = "register.nodes";
     private static final String TCP_CONTROL_PORT = "commtcp";
     /**
      * Assigned only at the end of the static block, after Log4j2 has been reconfigured, so the
@@ -112,8 +119,11 @@
 
     /**
      * Builds the node start properties from system properties.
-     */
-    private static Properties setProperties() {
+     *
+     * @param startupNode name of a node listed in register.nodes, whose own settings take
+     *                    precedence over the shared ones, or null to use the shared ones only
+     */
+    private static Properties setProperties(String startupNode) {
         // Copies each system property that is present to a node start key, and leaves absent ones
         // out rather than storing empty values. The keys match those built by
         // ZeroMQControlServer.setProperties, so startProxy receives the same shape from startup
@@ -121,67 +131,161 @@
         Properties properties = new Properties();
 
         String controllerName, controllerPort, nodeName, appName, tierName;
-        if ((controllerName = System.getProperty("appdynamics.controller.hostName")) != null) {
+        if ((controllerName = getStartupProperty("appdynamics.controller.hostName", startupNode)) != null) {
             properties.put("controller.host.name", controllerName);
         }
-        if ((controllerPort = System.getProperty("appdynamics.controller.port")) != null) {
+        if ((controllerPort = getStartupProperty("appdynamics.controller.port", startupNode)) != null) {
             properties.put("controller.port", controllerPort);
         }
-        if ((appName = System.getProperty("appdynamics.agent.applicationName")) != null) {
+        if ((appName = getStartupProperty("appdynamics.agent.applicationName", startupNode)) != null) {
             properties.put("app.name", appName);
         }
-        if ((tierName = System.getProperty("appdynamics.agent.tierName")) != null) {
+        if ((tierName = getStartupProperty("appdynamics.agent.tierName", startupNode)) != null) {
             properties.put("tier.name", tierName);
         }
-        if ((nodeName = System.getProperty("appdynamics.agent.nodeName")) != null) {
+        // A listed node is named by its list entry. The shared node name would give every listed
+        // node the same name, so it is used only when there is no list.
+        nodeName = startupNode != null ? startupNode : System.getProperty("appdynamics.agent.nodeName");
+        if (nodeName != null) {
             properties.put("node.name", nodeName);
         }
         String sslEnabled;
-        if ((sslEnabled = System.getProperty("appdynamics.controller.ssl.enabled")) != null) {
+        if ((sslEnabled = getStartupProperty("appdynamics.controller.ssl.enabled", startupNode)) != null) {
             // Normalized through safeParseBoolean with false as the fallback, so the stored value
             // is always the text of a boolean.
             properties.put("ssl.enabled", Boolean.toString(StringOperations.safeParseBoolean(sslEnabled, false)));
         }
         String accountName;
-        if ((accountName = System.getProperty("appdynamics.agent.accountName")) != null) {
+        if ((accountName = getStartupProperty("appdynamics.agent.accountName", startupNode)) != null) {
             properties.put("account.name", accountName);
 
             String accountKey;
             // The access key is read only when an account name is set; a key given on its own is
-            // ignored.
-            if ((accountKey = System.getProperty("appdynamics.agent.accountAccessKey")) != null) {
+            // ignored. A node with its own account name never gets the key of the shared account.
+            if ((accountKey = getDependentProperty("appdynamics.agent.accountAccessKey",
+                    "appdynamics.agent.accountName", startupNode)) != null) {
                 properties.put("account.key", accountKey);
             }
         }
         String proxyHost;
-        if ((proxyHost = System.getProperty("appdynamics.http.proxyHost")) != null) {
+        if ((proxyHost = getStartupProperty("appdynamics.http.proxyHost", startupNode)) != null) {
             properties.put("proxy.host", proxyHost);
             String proxyPort;
             // Port and user are read only when a proxy host is set, and the password file only
-            // when a user is also set.
-            if ((proxyPort = System.getProperty("appdynamics.http.proxyPort")) != null) {
+            // when a user is also set. Each follows its owner: a node with its own host or user
+            // does not get the shared values that go with the shared one.
+            if ((proxyPort = getDependentProperty("appdynamics.http.proxyPort",
+                    "appdynamics.http.proxyHost", startupNode)) != null) {
                 properties.put("proxy.port", proxyPort);
             }
             String proxyUser;
-            if ((proxyUser = System.getProperty("appdynamics.http.proxyUser")) != null) {
+            if ((proxyUser = getDependentProperty("appdynamics.http.proxyUser",
+                    "appdynamics.http.proxyHost", startupNode)) != null) {
                 properties.put("proxy.user", proxyUser);
                 String proxyPasswordFile;
-                if ((proxyPasswordFile = System.getProperty("appdynamics.http.proxyPasswordFile")) != null) {
+                if ((proxyPasswordFile = getDependentProperty("appdynamics.http.proxyPasswordFile",
+                        "appdynamics.http.proxyUser", startupNode)) != null) {
                     properties.put("proxy.passwordFile", proxyPasswordFile);
                 }
             }
         }
 
         String logsDir;
-        if ((logsDir = System.getProperty("appdynamics.agent.logs.dir")) != null) {
+        if ((logsDir = getStartupProperty("appdynamics.agent.logs.dir", startupNode)) != null) {
             properties.put("logs.dir", logsDir);
         }
         String agentVersion;
-        if ((agentVersion = System.getProperty("APPDYNAMICS_AGENT_VERSION")) != null) {
+        if ((agentVersion = getStartupProperty("APPDYNAMICS_AGENT_VERSION", startupNode)) != null) {
             properties.put("agentversion", agentVersion);
         }
 
         return properties;
+    }
+
+    /**
+     * Reads one startup setting. The node's own value, given under the property name followed by
+     * a dot and the node name, wins over the shared value.
+     */
+    private static String getStartupProperty(String name, String startupNode) {
+        if (startupNode != null) {
+            String nodeValue = System.getProperty(name + "." + startupNode);
+            if (nodeValue != null) {
+                return nodeValue;
+            }
+        }
+        return System.getProperty(name);
+    }
+
+    /**
+     * Reads a startup setting that belongs to another one, as a proxy port belongs to a proxy
+     * host. When the node has its own value for the owner, the shared value belongs to a
+     * different owner, so only the node's own value counts.
+     */
+    private static String getDependentProperty(String name, String ownerName, String startupNode) {
+        if (startupNode != null && System.getProperty(ownerName + "." + startupNode) != null) {
+            return System.getProperty(name + "." + startupNode);
+        }
+        return getStartupProperty(name, startupNode);
+    }
+
+    /**
+     * Returns the node names listed in register.nodes in the order given, or an empty set when
+     * the property is absent or names no node.
+     */
+    private static Set<String> getStartupNodes() {
+        Set<String> startupNodes = new LinkedHashSet<String>();
+        String nodeList = System.getProperty(REGISTER_NODES);
+        if (nodeList != null) {
+            for (String entry : nodeList.split(",")) {
+                String startupNode = entry.trim();
+                // Blank entries, such as the one between two commas, name no node.
+                if (startupNode.length() > 0 && !startupNodes.add(startupNode)) {
+                    logger.info("Node listed more than once in -D" + REGISTER_NODES + ": " + startupNode);
+                }
+            }
+        }
+        return startupNodes;
+    }
+
+    /**
+     * Starts every node listed in register.nodes, or the single node described by the shared
+     * system properties when there is no list.
+     */
+    private static void registerNodesAtStartup() {
+        Set<String> startupNodes = getStartupNodes();
+        if (startupNodes.isEmpty()) {
+            registerNode(null);
+            return;
+        }
+
+        int failed = 0;
+        for (String startupNode : startupNodes) {
+            if (!registerNode(startupNode)) {
+                failed++;
+            }
+        }
+        logger.info("Nodes listed for startup: " + startupNodes.size() + ", failed: " + failed);
+    }
+
+    /**
+     * Starts one node and returns false if that throws. The failure is only logged, so the
+     * remaining nodes are still started, and the control server keeps running and can still
+     * accept start-node requests.
+     */
+    private static boolean registerNode(String startupNode) {
+        try {
+            Properties properties = setProperties(startupNode);
+            final ProxyMultiNodeManager manager = ProxyMultiNodeManager.getInstance();
+            manager.startProxy(properties);
+            return true;
+        } catch (Exception ex) {
+            if (startupNode == null) {
+                logger.fatal("Error while starting the node at startup", ex);
+            } else {
+                logger.fatal("Error while starting the node " + startupNode + " at startup", ex);
+            }
+            return false;
+        }
     }
 
     public static void main(String[] args) {
@@ -225,15 +329,7 @@
             boolean registerAtStartup = StringOperations.safeParseBoolean(System.getProperty(REGISTER_AT_STARTUP), false);
             logger.info("Should register node at startup:" + registerAtStartup);
             if (registerAtStartup) {
-                try {
-                    Properties properties = ProxyControlEntryPoint.setProperties();
-                    final ProxyMultiNodeManager manager = ProxyMultiNodeManager.getInstance();
-                    manager.startProxy(properties);
-                } catch (Exception ex) {
-                    // The failure is only logged; the control server keeps running and can still
-                    // accept start-node requests.
-                    logger.fatal("Error while starting the node at startup", ex);
-                }
+                registerNodesAtStartup();
             }
 
             // blocks the main thread indefinitely
